Both link actions on the company profile, the company website and the community guidelines, can only open their page inside the app's `ChromeTabActivity`. A screen that wants to hand the page to the user's own browser, for example so that it stays open after the user leaves the app, has no way to ask for that. Let the creator of either action choose to open the link outside the app. If the device has nothing that can open it, show the page in the app instead. Actions created as they are today must keep opening in the app with the same tracking names.

`OpenCompanyUrl` and `OpenGuidelines` each do the same three things in `navigate`. They call `ChromeTabActivity.createBundle` with a URL and a screen tracking name, build an explicit `Intent` for `ChromeTabActivity`, and pass it to `startActivityWithOptions` with null options. The only input either action takes is the link itself. The destination is therefore fixed inside the action, and whoever creates it cannot influence where the page opens.

That is a real limit for these two links, because a company website is often something a user wants to keep reading after leaving the app. The natural place for the choice is the action itself, since it already owns the decision of which activity to start. I give both data classes a second constructor property, `openExternally`, which defaults to false. I prefer this to a separate pair of external actions, because the link and its purpose are the same in both cases and only the destination differs.

The default matters for compatibility. `CompanyProfileScreen.kt` creates these actions with a single argument, `OpenCompanyUrl(event.url)` and `OpenGuidelines(event.url)`. Those calls still compile and still get the in-app page. The new property does become part of each data class, so it takes part in equality and appears in the string form. Two actions for the same link but with different destinations are then unequal, which is right, because they do different things.

Adding the choice separately to each `navigate` would double code that is already duplicated, and the fallback would make it longer still. I therefore move the shared steps into a protected `openLink` on the sealed class, which takes the URL, the tracking name and the flag. Each action keeps what is particular to it: its own tracking name and, for the guidelines, the conversion from a string to a `URL`. The in-app part of `openLink` is the present code, including the case where `createBundle` returns null and the intent is started without extras.

For the external case I use an `Intent` with `ACTION_VIEW` and the link as its data, started through the same `startActivityWithOptions` call. This leaves the choice of app to Android. Normally that is the default browser, but it can be another installed app that has registered for the link. For that reason I call the property `openExternally` and do not promise a browser in its name.

A device may have no app for the link, for instance under a restrictive work profile. An implicit intent then fails with `ActivityNotFoundException`, which the explicit intent to `ChromeTabActivity` does not normally risk. I catch exactly that exception around the external start and report false, so that `openLink` continues with the in-app page. I choose this over querying the package manager first, because such a query is subject to package visibility rules on newer Android versions and can say that no handler exists when one does. The approach relies on `startActivityWithOptions` letting the exception through, which it probably does but which should be checked.

Take `OpenCompanyUrl(url)` with a valid `url`. Under the present lines it starts `ChromeTabActivity` with the website tracking name, and under the new lines `openExternally` is false, so `openLink` skips the external attempt and starts the same activity with the same name. `OpenCompanyUrl(url, openExternally = true)` does not compile today. With the change it starts one `ACTION_VIEW` intent whose data is `url.toString()`, and `ChromeTabActivity` is started only if no app accepts that intent.

A malformed guidelines string behaves the same with either setting. `OpenGuidelines("not a url")` throws `MalformedURLException` today, and it still does, because `URL(guidelinesUrlStr)` is evaluated as an argument before `openLink` runs. The comment above that code therefore remains true. One consequence of opening externally is that the screen tracking name is not used, since it only travels in the bundle for `ChromeTabActivity`. That seems right to me, as the app shows no screen of its own in that case.

Tests should pin down the default first: with one argument, each action starts `ChromeTabActivity` and passes its own tracking name. With `openExternally` set, each should start exactly one intent, with the action `ACTION_VIEW` and the link as data. A third case should make the external start throw `ActivityNotFoundException` and expect `ChromeTabActivity` to follow. The file's header comment says that both actions start `ChromeTabActivity`, so it has to mention the external option as well.

@@ -2,12 +2,15 @@
  * Defines the navigation actions the company profile screen can perform, each implementing
  * `navigate` against a `NavController`. The search action falls back to a fresh `TrackingContext`
  * and always tags the origin as company search results. The website and guidelines actions start
- * `ChromeTabActivity` with their own screen tracking name. The review detail action navigates
+ * `ChromeTabActivity` with their own screen tracking name, or hand the link to another app on the
+ * device when `openExternally` is set. The review detail action navigates
  * within the same `NavController` to a route built from the company and review IDs.
  */
 package seek.base.companyprofile.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import app.navigation.SearchNavigator
@@ -22,6 +25,26 @@
 import java.net.URL
 
 sealed class CompanyProfileNavigation : NavigationAction {
+    // Opens the link in `ChromeTabActivity`, unless `openExternally` is set and another app takes it.
+    protected fun openLink(navController: NavController, url: URL, screenTrackingName: String, openExternally: Boolean) {
+        if (openExternally && startExternalViewer(navController, url)) return
+
+        val bundle = ChromeTabActivity.createBundle(url = url, screenTrackingName = screenTrackingName)
+        // If `createBundle` returns null, the intent is started with no extras.
+        val intent = Intent(navController.context, ChromeTabActivity::class.java).apply { bundle?.let { putExtras(it) } }
+        navController.startActivityWithOptions(intent, null)
+    }
+
+    // Returns false if no app on the device can open the link.
+    private fun startExternalViewer(navController: NavController, url: URL): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
+            navController.startActivityWithOptions(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     data class OpenCompanyFAB(
         val trackingContext: TrackingContext?,
         val searchFormDestination: SearchNavigator,
@@ -40,26 +63,22 @@
         }
     }
 
-    data class OpenCompanyUrl(val url: URL) : CompanyProfileNavigation() {
+    data class OpenCompanyUrl(val url: URL, val openExternally: Boolean = false) : CompanyProfileNavigation() {
         override fun navigate(navController: NavController) {
-            val bundle = ChromeTabActivity.createBundle(url, "seek_company_profile_website")
-            // If `createBundle` returns null, the intent is started with no extras.
-            val intent = Intent(navController.context, ChromeTabActivity::class.java).apply { bundle?.let { putExtras(it) } }
-            navController.startActivityWithOptions(intent, null)
+            openLink(navController, url, "seek_company_profile_website", openExternally)
         }
     }
 
-    data class OpenGuidelines(val guidelinesUrlStr: String) : CompanyProfileNavigation() {
+    data class OpenGuidelines(val guidelinesUrlStr: String, val openExternally: Boolean = false) : CompanyProfileNavigation() {
         override fun navigate(navController: NavController) {
             // `URL(guidelinesUrlStr)` throws `MalformedURLException` for a string that is not a
             // valid URL, before any intent is built or activity started.
-            val bundle =
-                ChromeTabActivity.createBundle(
-                    url = URL(guidelinesUrlStr),
-                    screenTrackingName = "seek_company_profile_community_guidelines",
-                )
-            val intent = Intent(navController.context, ChromeTabActivity::class.java).apply { bundle?.let { putExtras(it) } }
-            navController.startActivityWithOptions(intent, null)
+            openLink(
+                navController = navController,
+                url = URL(guidelinesUrlStr),
+                screenTrackingName = "seek_company_profile_community_guidelines",
+                openExternally = openExternally,
+            )
         }
     }
 
